Reading a line fails as soon as it no longer fits in the stream's buffer, and the caller can neither allow longer lines nor get cleanly past the offending one. Let whoever creates the stream state the longest line to accept, in octets without the terminator. Lines up to that length are returned whole, longer ones are refused with an IOException, and a limit below one is rejected. After any refusal, also on streams created as today, the caller must be able to discard the rest of that line and continue with the next. Existing streams keep their present limit and error message.

readLine starts by calling mark(buf.length), which pins the start of the line in the buffer while the octets after it are read. The superclass honours that mark only as long as the line fits. When the buffer is full, the mark sits at its start and the read limit is no larger than the array, it drops the mark, the markpos field becomes negative, and readLine throws "Buffer size exceeded: no line terminator". So the longest acceptable line is an accident of the buffer size rather than something the caller chooses.

The second half of the problem is what happens after that exception. The check on markpos comes right after super.read(), so by then one octet of the new buffer content has already been consumed. If that octet happens to be the terminator, the stream is already standing on the following line, and the caller has no way to tell. Anyone who catches the exception and wants to resynchronise on the next line can only guess.

The cause of the first half is the argument to mark. A read limit equal to the current array length tells the superclass never to enlarge the array. The superclass already knows how to grow its buffer up to the read limit, so a larger limit is all it takes to keep a long line in one piece. I therefore add a constructor taking maxLineLength and pass a read limit derived from it, instead of collecting fragments of the line in a separate byte array. Fragments would also force every place that builds a String from buf to change.

A plain buffer-size argument handed to the superclass would be the shorter route, but it is the weaker one. It would allocate the full size up front for every stream, even where long lines are rare, and the caller would still be stating a buffer size, with the terminator competing for the same space. A limit on the line itself is what the caller actually knows.

The read limit has to be maxLineLength plus one. A line of exactly the permitted length still needs room for its terminator, or for the read that discovers the end of the stream. With that spare octet, the first octet too many is also still inside the buffer, so the explicit length test fires before the superclass can ever drop the mark. I compute the sum as a long and cap it at Integer.MAX_VALUE, because otherwise the largest possible limit would wrap to a negative number and make the mark useless.

The test itself is pos - markpos > maxLineLength, placed as the last alternative after the terminator cases, so a CR is never counted against the limit. It makes the limit exact even when it is far below the buffer size, where the mark alone would let much longer lines through. Take a limit of 5 and the input "abcde" followed by a CR. After the e, pos - markpos is 5, which is not greater than 5, and the CR then ends the line, so "abcde" comes back. With "abcdefgh" the f brings the difference to 6 and the line is refused.

For a large case, take 9000 octets plus CRLF on a fresh stream, with the 8192-octet default buffer the JDK normally uses. Today the mark is at 0 and the read limit is 8192, so the 8193rd read drops the mark and the exception follows. With a limit of 10000 the read limit is 10001, the array grows to at most that size, and all 9000 octets are returned as one String. The grown array stays for the life of the stream, which seems a fair price for a limit the caller asked for.

To get past a refused line I add skipLine, which discards up to and including the next terminator and needs no mark, so the length of what it skips does not matter. I prefer an explicit call over having readLine discard the rest before it throws. Discarding could block for a long time on a slow source, and a caller that intends to close the stream anyway should get its exception at once.

Both refusals go through one helper, lineTooLong. It steps pos back by one unless the read returned -1, so the octet that triggered the refusal stays unread. For the buffer case this matters: if that octet is the terminator, skipLine now finds it and stops there instead of eating the following line too. A caller of an existing stream that carries on reading after the exception will notice that this one octet is no longer lost; the message is the same as before.

The helper also clears pendingCr. The flag can still be set from the CR that ended an earlier line, and once a line has been refused for its length, at least one octet of it has been read, so an LF found later cannot belong to that earlier CR. Left set, the flag would make skipLine take the refused line's own LF, when that is the octet left unread, for the tail of an old CRLF and run on through the next line.

skipLine has to treat terminators the way readLine does. An LF arriving while pendingCr is set belongs to the line before, so it switches crlfMode on and the skip continues. After its own CR it steps over an LF only if crlfMode is on and another octet is already buffered; otherwise it sets pendingCr and never waits for input just to look ahead. With limit 5 and "abcdefgh" plus CRLF, it resumes at f, passes g and h, stops at the CR and leaves the LF to pendingCr. Since the read methods now absorb an LF after a CR that either method consumed, their comments should say so.

Its return value mirrors the null of readLine: false means nothing but the end of the stream was left, while an unterminated remainder still counts as something skipped. One consequence is that a line refused exactly at the end of the stream makes skipLine return false, which is right, because no further line exists. The maxLineLength field stays 0 for the existing constructor, which keeps mark(buf.length) there, and the new constructor rejects anything below 1 so that 0 cannot slip in with that second meaning.

Tests should pin the boundary on both sides: a line of exactly the limit, with each terminator and at the end of the stream, and a line one octet longer. They should read a line longer than the default buffer under a larger limit, and check that an existing stream still fails with its present message. For recovery, the telling cases are a refused line followed by a short one with LF, CR and CRLF endings, a line whose terminator is the very octet that triggers the buffer refusal, and a refused line that comes after one ended by a bare CR.

@@ -6,6 +6,8 @@
 
 /**
  * Reads lines ended by LF, CR or CRLF. After a CR it tracks whether an LF still has to be skipped.
+ * A line has to fit in the buffer, or within the limit given to the constructor. The rest of a line
+ * refused as too long can be discarded with {@link #skipLine()}.
  */
 public class LineInputStream extends BufferedInputStream
 {
@@ -16,6 +18,9 @@
     /* we've seen a CRLF in this stream, so we peek ahead after a CR */
     public boolean crlfMode;
 
+    /* most octets a line may have without its terminator, 0 if only the buffer limits it */
+    private final int maxLineLength;
+
     /**
      * Constructs a new <code>LineInputStream</code>.
      *
@@ -24,23 +29,48 @@
     public LineInputStream(InputStream in)
     {
         super(in);
+        maxLineLength = 0;
+    }
+
+    /**
+     * Constructs a new <code>LineInputStream</code> that accepts lines up to a
+     * given length. The buffer grows as needed to hold such a line.
+     *
+     * @param in the <code>InputStream</code> to read from.
+     * @param maxLineLength the most octets a line may have, not counting its
+     * terminator.
+     * @throws IllegalArgumentException if <code>maxLineLength</code> is less
+     * than 1.
+     */
+    public LineInputStream(InputStream in, int maxLineLength)
+    {
+        super(in);
+        if (maxLineLength < 1)
+            throw new IllegalArgumentException("Maximum line length must be positive: "
+                    + maxLineLength);
+        this.maxLineLength = maxLineLength;
     }
 
     /**
      * Reads the next line without its terminator, returning it as a
      * <code>String</code>, or <code>null</code> at the end of the stream.
+     *
+     * @throws IOException if reading fails or the line is too long. A line that
+     * is too long is left partly unread, see {@link #skipLine()}.
      */
     public String readLine() throws IOException
     {
-        // The mark pins the line start in buf. A line longer than the buffer drops the mark, which
-        // is detected below as an error.
-        mark(buf.length);
+        // The mark pins the line start in buf. Without a limit, a line longer than the buffer drops
+        // the mark, which is detected below as an error. With a limit, the buffer may grow to hold
+        // the longest line and one more octet, so the length check below always comes first.
+        mark(maxLineLength == 0 ? buf.length
+                : (int) Math.min(maxLineLength + 1L, Integer.MAX_VALUE));
         while (true)
         {
             int c1 = super.read();
             int markpos = this.markpos;
             if (markpos < 0)
-                throw new IOException("Buffer size exceeded: no line terminator");
+                throw lineTooLong(c1, "Buffer size exceeded: no line terminator");
             if (c1 == -1)
             {
                 this.markpos = -1;
@@ -86,20 +116,74 @@
                 // LF.
                 return new String(buf, markpos, n - markpos - 1,
                         Charsets.LINE_CHARSET);
-            }
-        }
+            } else if (maxLineLength > 0 && pos - markpos > maxLineLength)
+            {
+                throw lineTooLong(c1, "Line length exceeded: more than " + maxLineLength
+                        + " octets");
+            }
+        }
+    }
+
+    /**
+     * Discards everything up to and including the next line terminator, however
+     * long that is. After {@link #readLine()} has refused a line as too long,
+     * this moves on to the start of the next one.
+     *
+     * @return <code>false</code> if only the end of the stream was left.
+     */
+    public boolean skipLine() throws IOException
+    {
+        markpos = -1;
+        boolean skipped = false;
+        int c1;
+        while ((c1 = super.read()) != -1)
+        {
+            boolean afterCr = pendingCr;
+            pendingCr = false;
+            if (c1 == '\r')
+            {
+                // As in readLine, an LF is consumed now only in CRLF mode and if already buffered.
+                pendingCr = !crlfMode || pos >= count;
+                if (!pendingCr && buf[pos] == '\n')
+                    pos++;
+                return true;
+            }
+            if (c1 == '\n')
+            {
+                if (!afterCr)
+                    return true;
+                // This LF still belongs to the previous line.
+                crlfMode = true;
+            } else
+            {
+                skipped = true;
+            }
+        }
+        return skipped;
+    }
+
+    /* leaves the octet just read, and so the rest of the line, to skipLine */
+    private IOException lineTooLong(int c, String message)
+    {
+        if (c != -1)
+            pos--;
+        markpos = -1;
+        // A CR before this line can no longer be followed by its LF.
+        pendingCr = false;
+        return new IOException(message);
     }
 
     /*
      * Override read methods to absorb the LF that follows a CR
-     * already consumed by readLine
+     * already consumed by readLine or skipLine
      */
 
     @Override
     public synchronized int read() throws IOException
     {
         int c = super.read();
-        // Drops the LF of a CRLF whose CR readLine already consumed, but only in CRLF mode.
+        // Drops the LF of a CRLF whose CR readLine or skipLine already consumed, but only in CRLF
+        // mode.
         if (pendingCr)
         {
             pendingCr = false;
